Exporting related sequences can produce a list that names the same sequence more than once, and it can quietly change what the user has selected in the project. When the current sequence is also picked up through the project selection, it is added a second time. Children of a branch are added even when they are already in the list. Choosing "dependants only" removes the current sequence from the project's own selection list. The export list should name each sequence once, in the order first reached, and building it should leave the project selection untouched.

The selector builds its export list in several layers. `selectFromContext` starts a fresh `ItemList` and fills it from `collectSelected`, from the panel's own sequence, and from `collectSubtree`. The helpers beneath those build their own lists by calling `add` and `addAll` directly. Only `addIfAbsent` checks for an existing entry, and it is used only on the `addRecursive` path. Everywhere else the list takes whatever it is given, so the same sequence can reach it from two directions.

The clearest case is in `selectFromContext` itself. When the selected sequence has dependants, the code adds everything `collectSelected` returns, and then, if its own check flag is nonzero, it adds the same `sequence` again. `collectSelected` often already holds that sequence. With an empty project selection it returns a list containing `selectedSeq` alone. When the one selected root equals the selected sequence, `selectRelated` returns just that sequence. Take a sequence S with dependants and nothing selected in the project. On the path where both flags are nonzero, the result is S followed by S. The exporter would then write the same sequence twice. If the method goes on past that block, the panel-sequence branch and `collectSubtree` can add S a third time.

The second problem is in `selectBranches`. It receives `selected`, which `collectSelected` took straight from `project.getSelection()`. In the `modeCells` and `modeBoth` cases it calls `selected.remove(selectedSeq, null)` on that list. The selection is probably held live by the project, so picking "dependants only" probably drops the current sequence from what the user sees as selected. Say the project selection is A, S, B and S is current. Choosing the cells mode exports A and B, as intended, but afterwards the selection is probably A and B. The same case also shows the duplicate problem. If control falls from `modeCells` into `modeBoth`, the second `remove` does nothing and the second `addAll` appends A and B again. The present result is then A, B, A, B, S.

The third source is `addChildren`, whose comment says outright that it adds the children unconditionally. It passes a copy of the child list to `addAll`. If a child already reached the list through its own entry in the selection, and its parent is handled later in cells or both mode, that child appears twice. For example, with C1 already in the list and its parent P handled in cells mode, the list becomes C1, C1, C2 instead of C1, C2. `addRecursive` guards the reverse order with `addIfAbsent` and the parent check, but `addChildren` has no such guard.

One fix the code suggests is a final cleanup pass in `select` that throws out repeated entries. I don't want that. It hides where duplicates come from. It does nothing about the project selection being changed. And it has to choose which copy of a repeat to keep, which is the same ordering choice made further from where the list is built. I'd rather every place that appends goes through one rule: add only when no equal entry is present yet. Then the result keeps first-reached order by construction, and each builder reads the same as before.

So I am introducing two private helpers next to `addIfAbsent`. The first appends a single `Sequence` if no equal entry is present. The second walks an `ItemList` and appends each element that way. Membership is checked by a small loop over `size()` and `get(int)` with `equals`, the same comparison `selectRelated` already uses for `root` and `selectedSeq`. I use a loop rather than `contains` because the helpers take a plain `Sequence`. `contains` is only ever called here with a `Sequence2`, and I don't want to depend on an overload I haven't checked. The helpers take `Sequence`, so child entries from `getItemList()` and the panel's `Sequence` both fit without casts, and a `Sequence2` passes as its supertype.

`addIfAbsent` stays as it is, since it is protected and a subclass may rely on it. Its behaviour already matches the new rule for `Sequence2` arguments.

In `selectFromContext`, the two `addAll` calls become the list-appending helper and the three `add(sequence)` calls become the single-item helper. All checks on `checkFlag`, `isIndex` and `instanceof Sequence2` stay exactly where they are. Only the way items enter `selected` changes. For the S example, the result becomes just S on every path, and later blocks cannot add it again.

In `selectRelated`, every `exported.add` goes through the single-item helper. That includes the early branch for a root equal to the current sequence and all three switch cases. The fall-through structure and the early returns stay as written. The only difference is that a fall-through from `modePages` to `modeBoth` now yields the current sequence and the root once each, instead of repeating them.

In `selectBranches`, I take a copy of `selected` before the dialog and remove `selectedSeq` from that copy once. The switch then appends from the copy, so the project's list is never changed. Copying before `showModeDialog` is harmless even if the dialog throws `StatusException`, because the copy is simply dropped. With selection A, S, B in cells mode, the export list becomes A, B and the selection stays A, S, B. In the fall-through case the result is A, B, S, with S last as in `modeBoth` today. The javadoc gains a sentence saying the selection is left untouched.

`addChildren` changes to append the copied child list through the list-appending helper, and its comment loses the word "unconditionally". In both mode the order stays children first, then the parent through `addIfAbsent`, exactly as `addByMode` calls them.

Some edge cases matter. `others.remove` probably removes only one matching entry. That is no longer a concern, because `selectedSeq` only reaches the result through the explicit `appendItem` in the pages and both cases, or in cells mode if the selection held it twice. The second case is an odd state I leave alone, since today's code would also pass it through. Empty lists simply append nothing. The appending helper reads its source list only once and never changes it, so passing a freshly returned list from `collectSelected` or `collectSubtree` is safe. `allItems` builds from `getOpenSequences()` with `addArray` and is not touched. A registry of open sequences should not hold repeats, and that path doesn't mix sources.

For callers, the constructors that `AlignmentResultFactory`, `ExportCommand`, `ExportTask` and `SaveCommand2` use are untouched, and `select` keeps its signature and its exception. What they can notice is that the list no longer contains repeats and that the project selection is the same after selection as before. Dialog text, mode values and the `StatusException` message stay as they are.

A test should pin down three things. After `selectBranches` in cells or both mode, `project.getSelection()` still holds the current sequence. The result of `selectFromContext` for a sequence with dependants and an empty selection holds that sequence exactly once. When a child is reached before its parent in cells mode, it appears once, at its first position. A further check on order, such as A, B, S for both mode over selection A, S, B, would catch any later change that reorders entries while removing repeats.

@@ -102,12 +102,12 @@
             final Sequence2 sequence = ((AlignmentView2)adp).getSelectedSequence();
 
             if( sequence.hasDependants() ) {
-                selected.addAll(collectSelected( project, (AlignmentView2)adp ) );
-                if( checkFlag != 0 )
-                    selected.add(sequence);
+                appendAll( collectSelected( project, (AlignmentView2)adp ), selected );
+                if( checkFlag != 0 )
+                    appendItem( sequence, selected );
             }
             else
-                selected.add(sequence);
+                appendItem( sequence, selected );
             if( checkFlag == 0 ) return( selected );
         }
 
@@ -115,11 +115,11 @@
 
             final Sequence sequence = adp.getSequence();
             if( sequence instanceof Sequence2 )
-                selected.add(sequence);
+                appendItem( sequence, selected );
             if( checkFlag == 0 ) return( selected );
         }
 
-        selected.addAll(collectSubtree(project) );
+        appendAll( collectSubtree(project), selected );
         return( selected );
     }
 
@@ -180,21 +180,21 @@
         final Sequence2 root = (Sequence2)selected.get(0);
         if( root.equals( selectedSeq ) ) {
 
-            exported.add(selectedSeq);
+            appendItem( selectedSeq, exported );
             if( checkFlag != 0 ) return( exported );
         }
 
         boolean showEveryTime = false;
         showModeDialog( showEveryTime );
         switch( mode ) {
-            case modePages :    exported.add(selectedSeq);
+            case modePages :    appendItem( selectedSeq, exported );
                 if( checkFlag != 0 )
                     return exported;
-            case modeCells :    exported.add(root);
+            case modeCells :    appendItem( root, exported );
                 if( checkFlag != 0 )
                     return exported;
-            case modeBoth :     exported.add(root);
-                exported.add(selectedSeq);
+            case modeBoth :     appendItem( root, exported );
+                appendItem( selectedSeq, exported );
                 return exported;
             default :           return exported;
         }
@@ -204,7 +204,8 @@
 
     /**
      * Called when several sequences are selected, to build the export list
-     * according to the mode chosen by the user.
+     * according to the mode chosen by the user.  The given selection is
+     * left untouched, and no sequence appears twice in the result.
      * @param selected The current selected sequences.
      * @param selectedSeq The current sequence that is to be exported.
      * @return The sequences to export.
@@ -218,20 +219,20 @@
         final int       checkFlag  = AbstractExportAction.getCheckFlag();
         final ItemList exported   = new ItemList();
         final int       nBranches  = countBranches( selected );
+        final ItemList  others     = selected.copy();
+        others.remove((Sequence)selectedSeq, (Callback)null);
 
         final boolean showEveryTime = nBranches > 1;
         showModeDialog( showEveryTime );
         switch( mode ) {
-            case modePages :    exported.add(selectedSeq);
+            case modePages :    appendItem( selectedSeq, exported );
                 if( checkFlag != 0 )
                     return exported;
-            case modeCells :    selected.remove((Sequence)selectedSeq, (Callback)null);
-                exported.addAll(selected);
+            case modeCells :    appendAll( others, exported );
                 if( checkFlag != 0 )
                     return exported;
-            case modeBoth :     selected.remove((Sequence)selectedSeq, (Callback)null);
-                exported.addAll(selected);
-                exported.add(selectedSeq);
+            case modeBoth :     appendAll( others, exported );
+                appendItem( selectedSeq, exported );
                 return exported;
             default :           return exported;
         }
@@ -386,6 +387,60 @@
 
 
     /**
+     * Appends the sequence to the exported list unless an equal sequence
+     * is already there, so that the list keeps the order in which the
+     * sequences were first reached.
+     * @param sequence The sequence possibly to be added.
+     * @param exported The current list of exported sequences.
+     */
+    private void appendItem( final Sequence sequence,
+                             final ItemList exported )
+    {
+        if( ! containsItem( exported, sequence ) )
+            exported.add(sequence);
+    }
+
+
+
+    /**
+     * Appends each of the given sequences to the exported list, skipping
+     * any that is already there.  The source list is not modified.
+     * @param sequences The sequences possibly to be added.
+     * @param exported The current list of exported sequences.
+     */
+    private void appendAll( final ItemList sequences,
+                            final ItemList exported )
+    {
+        final int size = sequences.size();
+
+        for( int i = 0; i < size; ++i )
+            appendItem( sequences.get(i), exported );
+    }
+
+
+
+    /**
+     * Tells whether the list holds a sequence equal to the given one.
+     * @param list The list to search.
+     * @param sequence The sequence to look for.
+     * @return true if an equal sequence is in the list.
+     */
+    private boolean containsItem( final ItemList list,
+                                  final Sequence sequence )
+    {
+        final int size = list.size();
+
+        for( int i = 0; i < size; ++i ) {
+            if( sequence.equals( list.get(i) ) )
+                return( true );
+        }
+
+        return( false );
+    }
+
+
+
+    /**
      * Adds the sequence and/or its children to the exported list according
      * to the current mode.
      * Called from addRecursive().
@@ -417,7 +472,7 @@
 
     /**
      * Called by addByMode() to add the specified sequence's children to
-     * the exported list unconditionally.
+     * the exported list, skipping any child that is already there.
      * @param sequence The sequence which is to have its children saved.
      * @param exported The current list of exported sequences.
      */
@@ -425,7 +480,7 @@
                               final ItemList exported )
     {
         final ItemList children = sequence.getItemList();
-        exported.addAll(children.copy());
+        appendAll( children.copy(), exported );
     }
 
 
